The impregnation material and finding link tables are taken exactly as they come. A finding link row with an empty value makes reading fail with a NumberFormatException, and the same finding can end up on the entity twice. Blank or repeated materials are copied into the entity, written back as separate rows and exported as they are.

Reading should skip blank material and finding link values and keep each material and finding only once, in the order first seen. Writing and export should send each non-blank material once. A non-numeric finding value should still fail.

Today the reader fills the material list with one add per row of "impregnation_conservation_impregnation_material". Each row contributes its raw string, whatever it is. A row whose value is null or empty lands in the list as null or "". A material that appears in two rows lands in the list twice. The finding link loop is stricter and looser at once. It passes the value of each "finding_impregnation_conservation" row straight to Integer.valueOf, so a null or empty cell aborts the whole mapping. It also adds a second CBFinding when the same id shows up twice.

The write side makes the material problem worse. It hands entity.getImpregnationMaterial() unchanged to mapFromCodeTableEntityListToDataTable, so every duplicate and blank in the list becomes its own row in the material table. Export passes the same list to addCodeTableValueToExportRow, so the exported cell repeats values and carries empty entries. A multi-combo table like this one is probably keyed by entry and material. If so, two identical rows are at best redundant and at worst a conflict on save. Either way, a duplicate that is read back is written back, so the list never heals.

I want a single definition of a clean material list and to use it in all three directions. That means reading the table, writing the table and exporting. The cleaning is simple: drop values that are null or consist only of whitespace, and keep each remaining value once, at the position where it first appears. Order matters because the list is shown and exported. A LinkedHashSet gives both properties in one pass, and I copy it into an ArrayList. That is what the material write call and the export call get, and what the reader appends to the entity.

I deliberately do not trim non-blank material values. They are code-table entries that have to match stored values exactly. Trimming " wax" into "wax" might turn an unknown value into a different known one, or the reverse. So whitespace only decides blankness, and a surviving value keeps its exact characters. Equality for de-duplication is plain string equality, so "Wax" and "wax" stay two entries. I think that is right for codes.

For the finding links I move the loop into its own helper next to the two nested-record readers. That keeps mapFromDataSetToEntity a flat list of steps. The helper skips a row whose value is null or blank, because such a row carries no link at all. It trims the value before Integer.valueOf, so " 12 " becomes 12 instead of an exception. It keeps a HashSet of ids already added, so a repeated id yields one CBFinding. I de-duplicate on the parsed Integer rather than on CBFinding objects. That way I do not depend on how CBFinding defines equality, and "7" and " 7" count as the same finding.

I keep the failure for a non-blank value that is not a number. A value like "abc" is not an empty cell. It means the link table holds something it should not. Swallowing it would silently drop a link that somebody made, and that is worse than a loud failure. The old comment about NumberFormatException is still partly true, so I rewrite it to describe exactly which inputs are skipped and which still throw.

An example with materials: rows "wax", "", "wax", "resin" and one null. Under the present code the entity's list is "wax", "", "wax", "resin", null. Writing that entity then sends five values to mapFromCodeTableEntityListToDataTable, and export receives the same five. Under the new code the entity's list is "wax", "resin". Writing and export both get "wax", "resin", even for an entity whose list was filled elsewhere with the old duplicates.

An example with findings: link rows "7", null, "7", " 12 ". Today the second row already throws NumberFormatException, because Integer.valueOf(null) fails, and nothing is returned. With the new helper the null row is skipped and the third row is recognised as 7 again. The last row is trimmed and parsed, so the entity gets CBFinding(7) and CBFinding(12) in that order. A row "x7" still throws as before.

I considered cleaning the entity's own material list in place on write instead of passing a copy. Writing should not mutate the entity it is given, though. A caller that maps the same entity twice, or keeps it for display, would see its list change as a side effect. The copy costs nothing worth mentioning. The reader is the only place that puts the cleaned values into an entity, and there it is building a fresh one anyway.

I also considered a de-duplicating list type on the entity itself, but that belongs to the entity class and not to this mapper. The problem shows up where rows become values and values become rows, which is exactly this mapper's job. Keeping the rule here means one helper, getDistinctMaterials, is the only place that defines what a clean material list is. The blank check is a tiny private helper of its own, shared by the material and finding paths so both agree on what blank means.

The helper takes an Iterable<String>, which accepts whatever list type getImpregnationMaterial() returns. It tolerates a null argument by returning an empty list, although the reader already calls add on that list, so it is probably never null. The helper returns an ArrayList<String>. The existing calls to mapFromCodeTableEntityListToDataTable and addCodeTableValueToExportRow take the entity's list today, and that list is probably a List<String>, so an ArrayList fits those parameters.

The nested waterings and drying impregnations are not affected. Their helpers and the write loops stay as they are, and so does the order of reading. Scalar fields come first, then nested records, then materials, then findings. The comment about materials being the read side of the write call is updated to say that both sides now go through the same cleaning. The file header still describes the behaviour correctly at that level of detail.

What a caller notices: mapFromDataSetToEntity no longer throws on a blank finding link value, and it returns fewer findings and materials when the tables contain repeats or blanks. In both write modes, the material table gets one row per distinct non-blank material. Export shows the same distinct list. Non-numeric finding values behave as before, and so do all scalar columns.

A test should pin down several things. First, a material table with blanks and repeats reads back as the distinct non-blank values in first-seen order, with values like " wax" kept untrimmed. Second, writing an entity whose list holds duplicates produces one row per distinct value, and the entity's own list is left unchanged. Third, finding rows "7", null, "7", " 12 " give exactly findings 7 and 12. Fourth, a row "abc" still raises NumberFormatException. Finally, export of an entity with a duplicated material lists it once.

@@ -26,6 +26,9 @@
 import de.fentalia.vetmed.xbook.api.datatype.ExportRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CBImpregnationConservationMapper extends CBMapper<CBImpregnationConservation>
 {
@@ -57,22 +60,18 @@
 		mapFromDataSetToEntityWatering(entity, dataSet);
 		mapFromDataSetToEntityDryingImpregnations(entity, dataSet);
 
-		// Each material row contributes its raw string, and an empty table leaves the list
-		// untouched. This is the read side of mapFromCodeTableEntityListToDataTable below.
+		// Material rows go through the same cleaning as on write and export: blank values are
+		// skipped and a repeated material is kept only at its first position. An empty table
+		// leaves the list untouched. This is the read side of mapFromCodeTableEntityListToDataTable
+		// below.
 		DataTableOld materialTable = dataSet.getOrCreateDataTable("impregnation_conservation_impregnation_material");
+		ArrayList<String> rawMaterials = new ArrayList<String>();
 		for(DataRow materialRow : materialTable){
-			String material = materialRow.get(CBImpregnationMaterialManager.IMPREGNATION_MATERIAL);
-			entity.getImpregnationMaterial().add(material);
-		}
-
-		DataTableOld findingDataTable = dataSet.getOrCreateDataTable("finding_impregnation_conservation");
-		for(DataRow findingDataRow : findingDataTable){
-			// Each link row becomes a CBFinding built from the parsed integer, e.g. "7" gives new
-			// CBFinding(7); a null or non-numeric value makes Integer.valueOf throw
-			// NumberFormatException.
-			String id = findingDataRow.get(CBCrossLinkedFindingImpregnationConservationManager.IMPREGNATION_CONSERVATION_ID);
-			entity.getFindings().add(new CBFinding(Integer.valueOf(id)));
-		}
+			rawMaterials.add(materialRow.get(CBImpregnationMaterialManager.IMPREGNATION_MATERIAL));
+		}
+		entity.getImpregnationMaterial().addAll(getDistinctMaterials(rawMaterials));
+
+		mapFromDataSetToEntityFindings(entity, dataSet);
 
 		return entity;
 	}
@@ -92,6 +91,55 @@
 		ArrayList<CBDryingImpregnation> dryingImpregnations = dryingImpregnationService.getMapper().mapFromDataSetToEntity(dataSet, dataTable);
 		entity.getDryingImpregnations().addAll(dryingImpregnations);
 
+	}
+
+	private void mapFromDataSetToEntityFindings(CBImpregnationConservation entity, EntryDataSet dataSet)
+	{
+		DataTableOld findingDataTable = dataSet.getOrCreateDataTable("finding_impregnation_conservation");
+		Set<Integer> addedFindingIds = new HashSet<Integer>();
+		for (DataRow findingDataRow : findingDataTable)
+		{
+			// Each link row becomes a CBFinding built from the parsed integer, e.g. "7" or " 7 " give
+			// new CBFinding(7). Rows with a null or blank value carry no link and are skipped, and a
+			// repeated id is added only once; a non-blank, non-numeric value still makes
+			// Integer.valueOf throw NumberFormatException.
+			String id = findingDataRow.get(CBCrossLinkedFindingImpregnationConservationManager.IMPREGNATION_CONSERVATION_ID);
+			if (isBlankCell(id))
+			{
+				continue;
+			}
+			Integer findingId = Integer.valueOf(id.trim());
+			if (addedFindingIds.add(findingId))
+			{
+				entity.getFindings().add(new CBFinding(findingId));
+			}
+		}
+	}
+
+	/**
+	 * Returns the non-blank materials of the given values in their first-seen order, each one only
+	 * once. Non-blank values are kept exactly as they are, without trimming, since they are codes
+	 * that have to match the stored ones. The given values are not modified.
+	 */
+	private ArrayList<String> getDistinctMaterials(Iterable<String> materials)
+	{
+		LinkedHashSet<String> distinctMaterials = new LinkedHashSet<String>();
+		if (materials != null)
+		{
+			for (String material : materials)
+			{
+				if (!isBlankCell(material))
+				{
+					distinctMaterials.add(material);
+				}
+			}
+		}
+		return new ArrayList<String>(distinctMaterials);
+	}
+
+	private boolean isBlankCell(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -126,8 +174,9 @@
 		dataSet.getDataRowForTable("impregnation_conservation");
 
 		// Materials are written to the same table name and column that mapFromDataSetToEntity
-		// reads back in its material loop.
-		mapFromCodeTableEntityListToDataTable(dataSet, entity.getImpregnationMaterial(),
+		// reads back in its material loop, once per distinct non-blank value. The entity's own
+		// list is left as it is.
+		mapFromCodeTableEntityListToDataTable(dataSet, getDistinctMaterials(entity.getImpregnationMaterial()),
 				"impregnation_conservation_impregnation_material", CBImpregnationMaterialManager.IMPREGNATION_MATERIAL);
 
 		// Nested waterings and drying impregnations are only written when mapping with ids
@@ -180,7 +229,9 @@
 				.getMachiningBeforeConservation());
 
 		// Additional values for tables with n:m relations
-		addCodeTableValueToExportRow(exportRow, CBImpregnationMaterialManager.IMPREGNATION_MATERIAL, entity
-				.getImpregnationMaterial());
+		// The material list is exported with the same cleaning as on write: blanks dropped and
+		// each material once.
+		addCodeTableValueToExportRow(exportRow, CBImpregnationMaterialManager.IMPREGNATION_MATERIAL,
+				getDistinctMaterials(entity.getImpregnationMaterial()));
 	}
 }
